When the user switches sex in the study dress store twice in quick succession, both requests run at the same time. If the first response arrives last, it overwrites the result of the newer choice, so the config, the saved and current dress and the stored study JSON all belong to a sex the user has already left. Sex changes should take effect strictly in the order they are made, including across store helper instances. A failed change must not hold up later ones, and every call should still get its own result, even if a later one has to wait.

Each call to loadSelfDressForSex launches its own coroutine on GlobalScope and goes straight to updateCoserSex on Dispatchers.IO. Nothing links one call to the next. A successful response then updates the in-memory config, the saved dress, the current dress and the stored study JSON, and clears changedGoods. Whichever response arrives last therefore decides all of that state, regardless of which choice was made last.

Take a call with sex 1 followed at once by a call with sex 2, where the response for 2 arrives first. At present the dress for 2 is applied, then the late response for 1 replaces it, and the user is left with the dress for 1. With ordering in place, the request for 2 is not sent until the call for 1 has ended, so the dress for 1 is applied first and the dress for 2 second. If the request for 1 throws instead, its callback still receives false, null and 0, and the request for 2 then goes out as usual.

The obvious alternative is to number the calls and ignore any response that is not the newest. That protects the local state, but both requests would still travel in parallel, so the server could process them in the opposite order and keep the older sex. It also raises the question of what an ignored call should report, because its callback probably ends a loading state. Waiting before sending solves both problems: the server receives one change at a time, and each callback gets the outcome of its own request.

A Mutex around the coroutine body would also serialise the work, but its order depends on when each coroutine reaches the lock. I don't want to rely on which dispatcher launchInScope uses, so I take the turn before launching. Each call creates a CompletableDeferred and swaps it into an AtomicReference with getAndSet, which returns the previous call's turn. The coroutine then joins that previous turn before it sends anything. The first call gets null from the swap and proceeds without waiting.

The turn must be released however the coroutine ends, otherwise one network error would block every later change. I register the release with invokeOnCompletion on the coroutine's own Job, and I do so before waiting for the previous turn. It covers normal completion, an unsuccessful response and a thrown error. For a thrown error, the CoroutineExceptionHandler runs before completion handlers do, so the failure callback is invoked before the next request starts. A callback that itself requests another sex change is safe too, because the new call only launches a coroutine that waits, and the callback can return.

The reference to the last turn belongs in the companion object, not in the instance. StudyDressStoreViewModel creates its own StudyDressSync, so a recreated view model probably brings a second helper while a request from the first is still running on GlobalScope. Both write to the same DressStoreCache, so a queue per instance would leave the same race open between them. The shared field only keeps the latest turn, not a helper or a callback. The cost is latency: a slow first request delays the second until it succeeds or fails, which I accept because the alternative is showing the wrong dress.

A test should hold back the response for sex 1, call again with sex 2, and check that the second request is not sent until the first has finished. It should then check that the dress for 2 is the final one and that both callbacks ran once, in call order. Further cases should make the first request throw and return an unsuccessful status, confirming that the second still goes out. The overlapping case should also be repeated with two StudyDressSync instances.

@@ -2,6 +2,10 @@
  * Study variant of StoreHelper that sends the chosen sex to the server and rebuilds the current
  * dress from the returned config. On success it updates, in order, the in-memory config, the saved
  * dress, the current dress and the stored study JSON, then clears changedGoods.
+ *
+ * Overlapping sex changes are handled one at a time, in the order they were made: a request is not
+ * sent until the previous change has been applied or has failed, so a late response can never
+ * overwrite the result of a newer choice.
  */
 package app.dress.store
 
@@ -10,10 +14,14 @@
 import com.solnevik.schedule.beans.resp.SelfDressResp
 import app.format.launchInScope
 import app.net.common.ApiManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 class StudyDressSync : StoreHelper() {
     override fun getStoreType(): Int = 0
@@ -28,11 +36,15 @@
     }
 
     override fun loadSelfDressForSex(sex: Int, onResult: ((Boolean, SelfDressResp?, Int) -> Unit)?) {
+        // The turn is taken before launching, so turns follow the order of the calls.
+        val turn = CompletableDeferred<Unit>()
+        val previous = lastSexChange.getAndSet(turn)
         // Any thrown error goes to ApiManager.handleError and reports failure with status 0.
         GlobalScope.launchInScope(CoroutineExceptionHandler { _, it ->
             ApiManager.handleError(it)
             onResult?.invoke(false, null, 0)
         }) {
+            awaitTurn(previous, turn)
             val result = withContext(Dispatchers.IO) {
                 ApiManager.apiService.updateCoserSex(mapOf("sex" to sex))
             }
@@ -60,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Waits until [previous], if any, has ended. [turn] is released when the calling coroutine
+     * completes, whether normally or with an error, so a failed change never blocks later ones.
+     */
+    private suspend fun awaitTurn(previous: Job?, turn: CompletableDeferred<Unit>) {
+        // Registered before waiting, so the turn is released even if the wait itself is cut short.
+        coroutineContext[Job]?.invokeOnCompletion { turn.complete(Unit) }
+        previous?.join()
+    }
+
+    private companion object {
+        // The turn of the most recent sex change. Shared by all instances, because they all write
+        // to the same DressStoreCache.
+        private val lastSexChange = AtomicReference<Job?>(null)
+    }
 }
